The log-form tests only ever load one wrong purchase order, so nothing shows that a single fix corrects every wrong bill the inspection found, writes one fix-log row per bill, and leaves correct bills alone. Nothing shows either that an anomaly row and its bill link exist for each wrong bill. The refusal text tells users to inspect again before fixing again, but no test follows that path. After a fix, a new inspection should find nothing to fix, and the earlier fix log should still open. The tests should pin these down.

Each test sets its data up through `orders(boolean)`. That loads order 11, which is correct, and optionally order 12, whose header `totalallamount` is 600 against an entry sum of 565. So every scenario here has at most one anomalous bill. The fix assertions in `fixDataFixesTheBillsOnceAndFixLogOpensTheFixLog` read as if the fix log had exactly one row: they take `get(0)` of `entryentity` after asserting a size of 1. The hyperlink test does the same. Its comment says row 0 is PO-2, "the only wrong bill".

That leaves a real gap for a feature whose job is batch repair. A fix that corrected only the first anomaly it met, or wrote a single log row for several bills, would pass every test in the class. The same holds if the log's sub-entry got only one anomaly row when several bills were wrong. The assertions are shaped around the one-bill case, so they cannot catch any of these.

The second gap is the workflow the log form itself describes. When a second fix is attempted, the notification is "已经进行过修复，请再次巡检之后，进行修复操作。", which points the user at re-inspection. No test inspects again after a fix. None checks that the corrected data is then clean. None checks that the earlier entry's fix log can still be opened once a newer inspection exists.

For the data I want a third order beside the other two, with a different shape so that a fix using a wrong value would show. Order 13, "PO-3", has entries of 40 and 50 and a header of 100. The `order` helper makes `totalamount` 90 and each entry's `amountandtax` equal to its amount, so the plugin should correct the header to 90. I keep `orders(boolean)` exactly as it is, because the three existing tests rely on it. A separate loader builds 11, 12 and 13 in one `load` call.

A fix log with two rows cannot be read by position, because nothing in these tests fixes the order in which the fix writes rows. So I look rows up by `billid`. A small helper walks `entryentity` and returns the row for a given bill id. It fails if the bill is missing, and also if the bill appears twice, which would mean it was fixed twice. A second helper checks the fields that every row of this plugin should carry: `billno`, `fieldkey` equal to `totalallamount`, `fieldname` equal to "价税合计", and before and after values compared as `BigDecimal`. These are exactly the assertions the first test already makes inline for bill 12.

I rewrite the first test's row checks through these helpers. It keeps the size-1 assertion, and the lookup by bill id 12 is the same as the old `getLong("billid")` comparison. The billno, fieldkey, fieldname, before and after checks are unchanged, so no check is lost. I also need `Arrays`, `HashSet` and `Set` for the link test, so those imports come in next to the existing `java.util` ones.

The first new test loads all three orders and inspects with `SUM_QTY`. It expects status "C", the same status the one-wrong-bill case gets. After `fix(logEntry)` it checks several things. Bill 12 is now 565 and bill 13 is now 90, while bill 11 stays at 339. The fix log has two rows: 12 with PO-2 from 600 to 565, and 13 with PO-3 from 100 to 90. Bill 11 gets no row, which the count of 2 and the two lookups pin down together. The fix log's `logentryid` still points back at the inspected entry.

Then it inspects again. With every header now equal to its entry sum, the data matches the `orders(false)` situation. There, the second test shows that `SUM_QTY` yields status "D", and that `fixdata` on such an entry is refused with "当前巡检结果，不支持修复数据操作。". So on the new entry I expect "D" and that refusal. `fixlog` should also be refused there, with "未进行数据修复或数据修复未完成，请您核实。", the notice the good unit gives in the second test. No form should be shown. I also assert the totals are still 565 and 90, so the second inspection is known not to touch the bills.

Finally, the old entry is opened again. Its `fixlog` should still show `msbd_fixdatalog` with the same primary key as before. The first test establishes that behaviour immediately after a fix, and here it has to survive a later inspection. In the first test `fixlog` reports failure while still showing the form, so I assert `isSuccess()` is false in the same way rather than expecting otherwise.

The second new test covers the anomaly rows and their links. It creates a `SUM_QTY` unit and turns `bizlink` on, saving it the way the hyperlink test does for its outer unit. Then it runs a plan with just that unit and opens its single log entry. The `looklink` column must be visible. I click the `bizuniquesympol` hyperlink on rows 0 and 1 and check that each click opens a `pm_purorderbill` form in `OperationStatus.VIEW`. The bill numbers it shows go into a set, which has to equal PO-2 and PO-3. Comparing sets keeps the test free of any assumption about row order. Exactly two forms must have been shown, so neither click opens anything extra.

I considered asserting the row count of the sub-entry directly through the model. Nothing in this class reads an entry's row count that way, though, and the two distinct bill numbers already prove both anomalies have rows. If PO-1 took one of the first two rows, or one bill filled both, the set could not equal {PO-2, PO-3} within two clicks. I also leave `looklink` out of this test. The hyperlink test shows it refuses with "插件实现无效，请调整插件后重试。" for a `SUM_QTY` unit, and that is already covered.

Some edge cases are settled by the data itself. Bill 13 has two entries, so a plugin that only looked at a single entry would produce 40 or 50 rather than 90. Order 12's values differ from order 13's, so a fix that copied one bill's sum onto another fails the total checks. Tax is 0 throughout, as the `order` comment says, so `totalallamount` remains the only field that can be wrong, and each fix row names that field.

With the current data, `fixLog` has one row for bill 12, going from 600 to 565. With the new loader, the same fix call is expected to produce two rows: bill 12 from 600 to 565 and bill 13 from 100 to 90. Bill 11 stays at 339 under both. Re-inspecting the three-bill data after the fix moves the entry status from "C" to "D".

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,13 @@
 		load("{\"pm_purorderbill\": [" + order(11, "PO-1", 339, 113, 226) + (withWrong ? "," + order(12, "PO-2", 600, 565) : "") + "]}");
 	}
 
+	/** 订单 11 正确；12、13 单头价税合计均与分录合计不符 */
+	private static void ordersWithTwoWrong() {
+		// Order 12 has 600 against 565, and order 13 has 100 against 40+50=90.
+		load("{\"pm_purorderbill\": [" + order(11, "PO-1", 339, 113, 226) + "," + order(12, "PO-2", 600, 565) + ","
+				+ order(13, "PO-3", 100, 40, 50) + "]}");
+	}
+
 	/**
 	 * Tax is always 0 and each entry's price-tax total equals its amount, so only totalallamount
 	 * can be wrong.
@@ -89,6 +99,28 @@
 		assertEquals(message, view.getNotifications().get(view.getNotifications().size() - 1));
 	}
 
+	/** 按单据 id 取修复记录行；单据必须恰好出现一次 */
+	private static DynamicObject fixRow(DynamicObject fixLog, long billId) {
+		DynamicObject found = null;
+		for (DynamicObject row : fixLog.getDynamicObjectCollection("entryentity")) {
+			if (row.getLong("billid") == billId) {
+				assertNull(found, "bill " + billId + " fixed twice");
+				found = row;
+			}
+		}
+		assertNotNull(found, "bill " + billId + " not in the fix log");
+		return found;
+	}
+
+	/** 修复记录行：价税合计由 before 改为 after */
+	private static void assertFixed(DynamicObject row, String billNo, String before, String after) {
+		assertEquals(billNo, row.getString("billno"));
+		assertEquals("totalallamount", row.getString("fieldkey"));
+		assertEquals("价税合计", row.getString("fieldname"));
+		assertEquals(0, new BigDecimal(row.getString("beforevalue")).compareTo(new BigDecimal(before)));
+		assertEquals(0, new BigDecimal(row.getString("aftervalue")).compareTo(new BigDecimal(after)));
+	}
+
 	@Test
 	public void fixDataFixesTheBillsOnceAndFixLogOpensTheFixLog() {
 		orders(true);
@@ -101,13 +133,7 @@
 		assertEquals(0, totalAllAmount(12).compareTo(new BigDecimal("565")));
 		assertEquals(0, totalAllAmount(11).compareTo(new BigDecimal("339")));
 		assertEquals(1, fixLog.getDynamicObjectCollection("entryentity").size());
-		DynamicObject row = fixLog.getDynamicObjectCollection("entryentity").get(0);
-		assertEquals(12L, row.getLong("billid"));
-		assertEquals("PO-2", row.getString("billno"));
-		assertEquals("totalallamount", row.getString("fieldkey"));
-		assertEquals("价税合计", row.getString("fieldname"));
-		assertEquals(0, new BigDecimal(row.getString("beforevalue")).compareTo(new BigDecimal("600")));
-		assertEquals(0, new BigDecimal(row.getString("aftervalue")).compareTo(new BigDecimal("565")));
+		assertFixed(fixRow(fixLog, 12), "PO-2", "600", "565");
 		// The fix log points back to the log entry it fixed.
 		assertEquals(logEntry.getPkValue(), fixLog.get("logentryid"));
 
@@ -119,6 +145,44 @@
 		assertFalse(view.invokeOperation("fixlog").isSuccess());
 		// fixlog reports failure yet shows the fix log form, read here as the last shown form.
 		FormView fixLogView = view.getLastShownForm();
+		assertEquals("msbd_fixdatalog", fixLogView.getFormShowParameter().getFormId());
+		assertEquals(fixLog.getPkValue(), fixLogView.getModel().getDataEntity().getPkValue());
+	}
+
+	@Test
+	public void fixDataFixesEveryWrongBillAndReinspectionFindsNothingToFix() {
+		ordersWithTwoWrong();
+		DynamicObject logEntry = inspect(PO, SUM_QTY, null);
+		assertEquals("C", logEntry.getString("entrystatus"));
+
+		DynamicObject fixLog = fix(logEntry);
+		assertNotNull(fixLog);
+		// Both wrong bills change in one fix; the correct bill 11 is left alone and gets no row.
+		assertEquals(0, totalAllAmount(12).compareTo(new BigDecimal("565")));
+		assertEquals(0, totalAllAmount(13).compareTo(new BigDecimal("90")));
+		assertEquals(0, totalAllAmount(11).compareTo(new BigDecimal("339")));
+		assertEquals(2, fixLog.getDynamicObjectCollection("entryentity").size());
+		assertFixed(fixRow(fixLog, 12), "PO-2", "600", "565");
+		assertFixed(fixRow(fixLog, 13), "PO-3", "100", "90");
+		assertEquals(logEntry.getPkValue(), fixLog.get("logentryid"));
+
+		// 再次巡检：单据已修正，没有异常，新的巡检结果不支持修复
+		DynamicObject again = inspect(PO, SUM_QTY, null);
+		assertEquals("D", again.getString("entrystatus"));
+		FormView view = openLog(again);
+		assertFalse(view.invokeOperation("fixdata").isSuccess());
+		assertNotified(view, "当前巡检结果，不支持修复数据操作。");
+		assertFalse(view.invokeOperation("fixlog").isSuccess());
+		assertNotified(view, "未进行数据修复或数据修复未完成，请您核实。");
+		assertTrue(view.getShownForms().isEmpty());
+		// The second inspection leaves the fixed values as they are.
+		assertEquals(0, totalAllAmount(12).compareTo(new BigDecimal("565")));
+		assertEquals(0, totalAllAmount(13).compareTo(new BigDecimal("90")));
+
+		// 之前的巡检结果仍可查看修复记录
+		FormView earlier = openLog(logEntry);
+		assertFalse(earlier.invokeOperation("fixlog").isSuccess());
+		FormView fixLogView = earlier.getLastShownForm();
 		assertEquals("msbd_fixdatalog", fixLogView.getFormShowParameter().getFormId());
 		assertEquals(fixLog.getPkValue(), fixLogView.getModel().getDataEntity().getPkValue());
 	}
@@ -198,4 +262,32 @@
 		assertFalse(view.invokeOperation("looklink").isSuccess());
 		assertNotified(view, "插件实现无效，请调整插件后重试。");
 	}
+
+	@Test
+	public void everyWrongBillGetsAnAnomalyRowWhoseLinkOpensIt() {
+		ordersWithTwoWrong();
+		long linked = unit(PO, SUM_QTY, null);
+		DynamicObject linkedUnit = BusinessDataServiceHelper.loadSingle(linked, "msbd_inspectunit");
+		linkedUnit.set("bizlink", true);
+		SaveServiceHelper.save(new DynamicObject[] { linkedUnit });
+		DynamicObject log = runPlan(plan(linked));
+		DynamicObject entry = log.getDynamicObjectCollection("entryentity").get(0);
+		assertEquals("C", entry.getString("entrystatus"));
+
+		FormView view = openLog(entry);
+		EntryGrid subGrid = view.getControl("subentryentity");
+		assertEquals(Boolean.TRUE, subGrid.getColumnProperty("looklink", "visible"));
+		// 每张异常单据一行：PO-2 与 PO-3，行序不作要求
+		Set<Object> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			subGrid.hyperLinkClick("bizuniquesympol", row);
+			FormView bill = view.getLastShownForm();
+			assertEquals(PO, bill.getFormShowParameter().getFormId());
+			assertEquals(OperationStatus.VIEW, bill.getFormShowParameter().getStatus());
+			opened.add(bill.getModel().getValue("billno"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("PO-2", "PO-3")), opened);
+		// Each click opens exactly one bill.
+		assertEquals(2, view.getShownForms().size());
+	}
 }
